Binding a barrage card currently mixes three jobs in setData: filling the title, joining the fan lines and building the whole refresh action again. A new click handler is created on every bind, although only the adapter it talks to can differ. This makes the method hard to read and hides what really changes between binds. Please simplify it so that binding only updates the card's state and the refresh behaviour is set up once per view. Displayed text, the refresh request and the handling of a null bean must stay as they are, and tapping refresh on a never-bound card must still send nothing.

I start from what setData does now. After returning early on a null bean, it sets the title, builds the content text line by line in a StringBuilder, and then gives mTvRefresh a freshly allocated anonymous OnClickListener. Most of the method is therefore not binding at all: it is a small text-joining routine followed by the full definition of what a refresh means.

The root of the awkwardness is that the listener captures the adapter parameter. That capture is the only reason the listener has to be replaced on every bind, and a comment has to explain that a recycled view would otherwise keep an outdated reference. Everything else in the click body is constant: it sets isRefreshBarrage and sends a request with CODE_BARRAGE and the "refresh" parameter set to 1. So the one thing that varies is a single reference, and the code expresses it by rebuilding the whole handler.

I prefer to store that reference in a field, mAdapter, and install the listener once in onFinishInflate, right where mTvRefresh is looked up. The listener calls a private requestRefresh method, which reads the field at click time. Each bind then only assigns mAdapter. Moving the anonymous class into a helper called from setData would shorten the method too, but it would keep the allocation on each bind and the need to explain it. As far as I know, LiveAdapter passes itself as the first argument when it binds this view, so the field simply holds the adapter that owns the row.

The position of the assignment matters. Today a null bean returns before the listener is touched, so a click still goes to the adapter of the last successful bind. I assign mAdapter after that same early return, which keeps the behaviour exactly. The method comment speaks of the old click listener being left alone, and that wording would no longer describe the mechanism, so I reword it to say that refresh keeps using the adapter of the last bind.

Installing the listener early opens one new state: a click can now reach our code before any bind has happened. At present such a click has no handler from this class and sends nothing. With the field still null, requestRefresh would otherwise fail, so it returns at once in that case. The remaining difference is that the refresh label becomes clickable at inflation rather than at the first bind, so on an unbound card it would consume a tap. A card in a list is normally bound before it is displayed, so I accept that. A layout without tv_refresh would also fail during inflation instead of at the first bind, which points closer to the mistake.

For the text, I move the loop into a private joinLines method that takes the bean and returns a String. TextUtils is already used for the title, and TextUtils.join looks like an obvious replacement, but it does not give the same result. The present loop adds a newline only when the builder already holds something, so empty entries at the start leave no blank row. I keep that condition as it is and state the effect in the method's comment, since it is easy to lose in a later cleanup.

Two inputs show this. With the list ["a", "b"], the present loop appends "a", then a newline, then "b", and the content becomes "a\nb"; joinLines runs the same steps and returns the same text. With ["", "a"], the builder is still empty when "a" arrives, so both the present code and joinLines give "a", whereas TextUtils.join would give "\na". A null list skips the loop and yields empty text in both forms. Handing TextView a String instead of the StringBuilder itself makes no difference to what is displayed.

For the click, take a card bound first with adapter A and then with adapter B. Now, the second bind replaces the listener, so a tap sets the flag on B. Afterwards, the single listener reads mAdapter, which is B, and sets the same flag. If the next call carries a null bean, both forms still use B. In requestRefresh the flag is set before the request is sent, as it is today, because the answer must find it already in place.

A test should pin down the joined text for an ordinary list, for a list with a leading empty entry and for a null list. It should also check that after two binds with different adapters only the latest one gets isRefreshBarrage on a click, that a null bean afterwards does not change this, and that clicking refresh on an inflated but unbound card neither throws nor sends. Sending goes straight through WSProtocolUtil, so checking the request itself probably needs some way to intercept it; the flag on the adapter can be checked directly.

@@ -31,6 +31,8 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvRefresh;
+    /** adapter of the latest bind, null until the first one */
+    private LiveAdapter mAdapter;
 
     public LiveBarrageItemView(Context context) {
         this(context, null);
@@ -50,20 +52,33 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvRefresh = (TextView) findViewById(R.id.tv_refresh);
+        mTvRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     /**
-     * A null bean leaves the previous binding untouched, including the old title, text and click
-     * listener.
+     * A null bean leaves the previous binding untouched: the old title and text stay, and refresh
+     * keeps using the adapter of the last bind.
      */
     public void setData(final LiveAdapter adapter, RecyclerView.ViewHolder holder, LiveBarrageBean bean) {
         if (bean == null) {
             return;
         }
         mTvTitle.setText(TextUtils.isEmpty(bean.title) ? getContext().getString(R.string.cubee_aiball_barrage_title) : bean.title);
+        mTvContent.setText(joinLines(bean));
+        mAdapter = adapter;
+    }
+
+    /**
+     * Joins the fan lines with single newlines: ["a", "b"] gives "a\nb". Empty lines at the start
+     * add no blank row; a null or empty list gives empty text.
+     */
+    private static String joinLines(LiveBarrageBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Lines are separated by a single newline with none at the end: ["a", "b"] gives "a\nb"; a
-        // null or empty list gives empty text.
         if (bean.list != null) {
             for (String line : bean.list) {
                 if (sb.length() > 0) {
@@ -72,17 +87,17 @@
                 sb.append(line);
             }
         }
-        mTvContent.setText(sb);
-        // The listener is replaced on each bind, so a recycled view always refers to the adapter
-        // passed in the latest call.
-        mTvRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the request goes out, so it is already in place whenever
-                // the answer arrives.
-                adapter.isRefreshBarrage = true;
-                new WSProtocolUtil.Builder(CODE_BARRAGE).params("refresh", 1).build().send();
-            }
-        });
+        return sb.toString();
+    }
+
+    /** Asks for a new barrage on behalf of the bound adapter; does nothing before the first bind. */
+    private void requestRefresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The flag is set before the request goes out, so it is already in place whenever the
+        // answer arrives.
+        mAdapter.isRefreshBarrage = true;
+        new WSProtocolUtil.Builder(CODE_BARRAGE).params("refresh", 1).build().send();
     }
 }
